When CNY is picked for withdrawal, an assistant user whose CNY wallet is empty should go straight to the receipt. Today that only works if the amount is written exactly as "0". An empty wallet reported as "0.00" is treated as holding money, so the user is sent through the waiting-queue request for nothing. Judge the CNY balance by its numeric value, however the zero is written. Amounts that cannot be read as a number should keep going through the queue as now, and the balance text handed on must stay exactly as the wallet reports it.

The CNY branch does two jobs before it decides where the user goes. It looks up the CNY wallet amount, then asks whether an assistant user has any money there. The class comment states the intent: assistant users with a non-zero balance go through a signed POST, and others open the receipt directly. The second job does not quite match that intent, because the check is `!"0".equals(cnyBalance)`, a comparison of text. The comment above it admits as much, saying that "0.00" counts as non-zero.

The amount arrives as a string from `getAmount()`, and nothing in the lookup normalises it. The literal "0" is certain only when the code supplies it itself, as the default for a null wallet list or a list with no CNY entry. A wallet that exists and is empty can carry whatever format its source uses, and for money two decimals are quite probable. I have not confirmed which format the server sends, but the check should not depend on it.

Take an assistant user, with `isAssistant` equal to "YES", whose first CNY entry has the amount "0.00". Under the present lines `"0".equals("0.00")` is false, the negation is true, and the user enters the queue branch. From there `WaitingCountCallback` can build a dialog about waiting people, with a choice to withdraw later or continue, and that is pointless for an empty wallet. Under the new lines `new BigDecimal("0.00").signum()` is 0, `hasBalance` returns false, and the condition fails, so the user takes the direct receipt. With "12.50" the present check is true, and the new one is true as well because the signum is 1, so that user still goes through the queue.

I want `BigDecimal` and its `signum()` rather than a longer list of accepted zero strings. A list would cover "0.0" and "0.00" and then miss "0.0000". Calling `equals` against `BigDecimal.ZERO` would be a trap too, since that comparison takes scale into account and would call "0.00" different from zero. Parsing to a double would work for plain zeros, but a decimal type is the natural fit for an amount and costs only one import from the standard library.

Parsing brings a failure mode that the text comparison never had. An amount such as "1,234.00", or an empty string, makes the `BigDecimal` constructor throw `NumberFormatException`, and a null amount would raise a `NullPointerException`. None of these equals "0" today, so for an assistant all of them lead to the queue. I keep that result: `hasBalance` returns true for null and for text it cannot parse. This is also the safer direction, because an amount we fail to understand should not let someone bypass the waiting step. A negative amount has signum -1, so testing for `!= 0` rather than `> 0` keeps it on the queue path as well.

The lookup deserves reshaping at the same time, since it is the other half of the same decision. At present it is a `while (true)` with a hand-kept index, two breaks and a variable that is overwritten from inside the loop, all ahead of the actual branching. Moving it to `findCnyBalance` with an ordinary for loop and a return on the first match leaves the branch with one line for the amount and one condition about it. The rules must survive the move: the first CNY entry wins, later ones are ignored, and "0" is the answer when the list is null or holds no CNY entry.

I considered having the lookup return a `BigDecimal`, or a tidied string, so that the check would be trivial. That would alter what is passed on. `WaitingCountCallback` takes the balance as a `String` and hands it to `openCnyReceipt`, which probably displays it or computes with it. Changing "0.00" into "0", or "12.50" into some other form, could show up on the receipt. So the number lives only inside `hasBalance`, and the original text travels on untouched.

The comments have to follow. The one over the condition describes a string test and would become false, so it should say that the balance is judged by value. The explanation of the "0" default belongs with the lookup, and the class comment can state the numeric rule so that the next reader does not have to find it in a helper. The assistant flags themselves are still compared with "YES" exactly as before, and `hasBalance` is only reached when one of them matches.

A test should pin the branch taken for an assistant user with the amounts "0", "0.00", "0.0000", "12.50", "-1", "1,234.00" and null: the first three open the receipt directly and the rest go to the queue. It should also check that a null wallet list and a list without CNY behave like "0", that the first of two CNY entries decides, and that the balance text passed on for "0.00" is still "0.00". A user with neither assistant flag should get the direct receipt whatever the amount.

@@ -4,7 +4,7 @@
  * to a CNY receipt flow and any other currency to the exchange-purpose screen. For CNY the CNY
  * wallet balance is looked up first. Assistant users with a non-zero balance go through a signed
  * POST whose WaitingCountCallback receives the currency and balance, while others open the receipt
- * directly.
+ * directly. The balance is judged by its numeric value, so "0.00" is as empty as "0".
  */
 package com.cynetia.baneks.ui.fragment;
 
@@ -19,6 +19,8 @@
 import com.cynetia.baneks.request.myrequest.net.UserRequests;
 import com.cynetia.baneks.ui.module.purpose.ExchangePurposeActivity;
 import com.cynetia.baneks.utils.PaymentRoutingUtils;
+
+import java.math.BigDecimal;
 
 import okhttp3.RequestBody;
 
@@ -40,31 +42,15 @@
         // getCurCurrency.
         ServicesFragment.setCurCurrency(this.listener.fragment, currency);
         if ("CNY".equals(currency)) {
-            // Stays "0" when the wallet list is null or has no CNY entry, which also makes the
-            // assistant check below fall through to the direct receipt.
-            String cnyBalance = "0";
-            if (this.listener.fragment.mWalletListV2 != null) {
-                int i = 0;
-                // Linear scan that stops at the first CNY entry; any later CNY entry is ignored.
-                while (true) {
-                    if (i >= this.listener.fragment.mWalletListV2.size()) {
-                        break;
-                    }
-                    if ("CNY".equals(this.listener.fragment.mWalletListV2.get(i).getCurrency())) {
-                        cnyBalance = this.listener.fragment.mWalletListV2.get(i).getAmount();
-                        break;
-                    }
-                    i++;
-                }
-            }
+            String cnyBalance = findCnyBalance();
             String isAssistant = User.getInstance().getIsAssistant();
             String isBlockAssistant = User.getInstance().getIsBlockAssistant();
             ServicesFragment.logTagQ(this.listener.fragment);
             ServicesFragment.logTagA(this.listener.fragment);
             ServicesFragment.logTagB(this.listener.fragment);
-            // Either assistant flag must equal "YES", and the balance string must differ from
-            // exactly "0". This is a string test, so "0.00" counts as non-zero here.
-            if (("YES".equals(isAssistant) || "YES".equals(isBlockAssistant)) && !"0".equals(cnyBalance)) {
+            // Either assistant flag must equal "YES", and the wallet must hold something. The
+            // balance is compared by value; the text itself is passed on unchanged.
+            if (("YES".equals(isAssistant) || "YES".equals(isBlockAssistant)) && hasBalance(cnyBalance)) {
                 // The body is an empty JSON object, and the same string feeds both the signed
                 // params and the request body.
                 String postStr = "{}";
@@ -85,4 +71,34 @@
             ServicesFragment.getToSelectPurposeLauncher(this.listener.fragment).launch(intent);
         }
     }
+
+    /**
+     * Amount of the first CNY wallet, exactly as the wallet list holds it; any later CNY entry is
+     * ignored. Falls back to "0" when the list is null or has no CNY entry.
+     */
+    private String findCnyBalance() {
+        if (this.listener.fragment.mWalletListV2 != null) {
+            for (int i = 0; i < this.listener.fragment.mWalletListV2.size(); i++) {
+                if ("CNY".equals(this.listener.fragment.mWalletListV2.get(i).getCurrency())) {
+                    return this.listener.fragment.mWalletListV2.get(i).getAmount();
+                }
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Whether the amount is anything other than zero, however the zero is written. An amount that
+     * is null or not a number counts as a balance, so it never skips the waiting queue.
+     */
+    private static boolean hasBalance(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
